Callers of the search list row binding switch the header on and off by writing View.GONE or View.VISIBLE straight onto headerText, with nothing tying the two states together. The binding should offer a single way to show, hide and query the header, so every caller hides it the same way.

Today the binding exposes headerText as a plain public TextView and offers nothing beyond getRoot, inflate and bind. The search fragment hides the header with View.GONE in one branch and restores it with View.VISIBLE in another. The choice between GONE and INVISIBLE is repeated at every call site. A caller that picks INVISIBLE would leave an empty gap above the list where others collapse it.

I want a small pair of accessors on the binding itself: setHeaderVisible(boolean) and isHeaderVisible(). The setter maps true to View.VISIBLE and false to View.GONE. The getter reports whether the header's visibility is exactly View.VISIBLE. Kotlin sees the pair as one property, so the fragment can write binding.isHeaderVisible = false. I leave headerText public and untouched. Existing code that sets visibility directly, or reads the header's text, keeps compiling and behaving the same. I considered making the header optional in bind, but the field would become nullable, and Kotlin callers that dereference headerText would stop compiling. That is a different feature anyway. View is already imported, so no new import is needed.

The getter compares against VISIBLE rather than checking for "not GONE". A header someone has set to INVISIBLE by hand therefore reports false. That matches what the user sees, because nothing is shown. This says nothing about whether a parent is hidden. It describes only headerText's own flag, and the method comment says so. The file's top comment describes what the binding holds, so it gains a sentence about the header helper.

Examples: after bind, calling setHeaderVisible(false) sets headerText to View.GONE, and isHeaderVisible() returns false. Calling setHeaderVisible(true) restores View.VISIBLE, and the getter returns true. If a caller sets headerText.visibility = View.INVISIBLE directly, isHeaderVisible() returns false. A test should bind a row, toggle the header both ways, and assert the visibility constants, including the INVISIBLE case.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root to a RecyclerView and three TextViews. inflate builds the tree and
  * hands the root to bind. bind looks up list_view, header_text, list_count_text and footer_text in
  * that order and constructs the binding only when all four resolve. Otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names the first missing id. The header can be shown or hidden through the
+ * binding, which collapses it with GONE rather than leaving an INVISIBLE gap.
  */
 package vallelio.app.cone.databinding;
 
@@ -53,6 +54,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows header_text when visible is true and sets it to GONE otherwise, so a hidden header
+   * takes no space in the layout.
+   */
+  public void setHeaderVisible(final boolean visible) {
+    headerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether header_text itself is VISIBLE. GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isHeaderVisible() {
+    return headerText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
